The card home screen decides whether recharge, balance, password change, unbind and restore may run by reading a stored "real-name verified" flag, not the card currently on screen. That flag is only written when a load answers "y" or "n", so after switching cards it can still carry the previous card's result and unlock actions for a card that is not verified. The same check is copied into six click branches with small differences. The real-name gate should follow the loaded card itself, with one consistent check for every action that needs it.

Today every real-name gated action in onViewClicked opens with the same test: LD_PreferencesUtil.getBooleanData("phoneNumbindPhone", false). If it is false, the branch calls showShimingDialog and stops. The recharge, balance, password, unbind, restore-button and real-name-row branches all do this, each in its own shape: some return, some fall into an else, and some check bean for null again afterwards.

The preference is only a record of an earlier answer. onLoad writes false when bean.isShiming is "n" and true when it is "y". Any other value leaves the preference as it was. So the flag describes whichever card last answered "y" or "n", and that need not be the card now on screen. The card on screen is described by bean, which the click handler already holds. A top guard makes every gated click return early while bean is null.

Here is a concrete case. Card A loads with isShiming "y", so the preference becomes true. The user switches to card B and the refresh event reloads. B's reply carries an isShiming that is neither "y" nor "n", for example an empty string. Nothing is written, so the preference stays true. Under the present lines, tapping recharge with isOk true opens LiuliangKaCzActivity with B's bean, and unbind, password change and the restore button open too. B has never been confirmed as verified. Under the new lines the gate asks bean directly. B's isShiming is not "y", so showShimingDialog runs: it shows B's jump tips if there are any and otherwise stays silent, and nothing opens.

The direct fix is to make one private check that answers "is the card on screen verified" from bean, and route every gated branch through it. I am adding isCardShiming, which returns true only when bean is not null and "y".equals(bean.isShiming). I am also adding checkShiming, which returns that answer and calls showShimingDialog when the answer is no. Each gated branch then reads as "if checkShiming, do the action".

I considered keeping the preference as the source but writing false for every non-"y" reply. That would change what the stored setting holds in cases where it is left alone today. Other parts of the program probably read the same key, so I keep the writes in onLoad exactly as they are: false for "n", true for "y", untouched otherwise. Only this screen stops reading it back. The comment there and the class-level comment both say the click handler reads the preference, so both need rewording.

The order of checks in each branch stays the same. Recharge and balance still test isOk first. When a load is running, they still do nothing, with no toast. Only then do they apply the real-name gate. Password change and unbind are still not gated by isOk. The top guard that lets only the change-card row through while bean is null stays. I am adding a comment there, because the new gate also depends on bean.

Several branches get simpler once the gate reads bean. In recharge and unbind, the second "if bean is null, return" after the preference check can never fire, because the top guard already returned. checkShiming also implies bean is non-null, so I drop it. The restore button has a stranger leftover. After passing the preference check, it tests bean.isShiming.equals("n") and shows the real-name dialog again. That branch existed only because the preference and bean could disagree. Once the gate is "isShiming is y", it cannot be reached, so the button reduces to "if checkShiming fails, return", followed by the status test. A nonzero status offers the restore dialog that calls goJieDong. Status 0 shows "当前卡号正常". Both texts and dialogs stay as they are.

The real-name row is the one place where the old branches already did the same thing. With the preference false it called showShimingDialog. With it true, it checked bean for null and JumpTips for being non-empty, then called showRequestWxMinAppDialog with JumpUrl, JumpType and JumpTips. That is exactly the body of showShimingDialog. bean is guaranteed non-null at that point, so both paths give identical results. I am collapsing the row to a single showShimingDialog call, with no visible change for any input.

showShimingDialog itself dereferences bean, and its comment says every caller has already checked for null. checkShiming, though, is now the one call site that can reach it with bean not yet checked for null, and it is a general helper. I am adding a bean null test to the condition and updating the comment. This keeps the helper honest without changing what existing callers see, since they all pass a non-null bean today.

In onLoad I am changing the two comparisons to match the gate. The "n" test becomes "n".equals(bean.isShiming), and the "y" test becomes isCardShiming(). The "y" branch still writes true and calls checkTanC. The "n" branch still writes false and calls showShimingDialog. There is one side effect worth naming. With a null isShiming, the present bean.isShiming.equals("n") throws inside the success callback, before isOk is set back to true, which would leave change-card, recharge and balance stuck. With the constant on the left, a null simply matches neither branch. I consider this part of the same change, because the gate now treats null as "not verified", and onLoad should agree with it rather than crash on that input.

Here is a second example with two readings. If bean.isShiming is "n", the old and new code behave the same. onLoad writes false and shows the dialog. Recharge, with isOk true, shows the real-name prompt and returns, and the restore button does the same. If bean.isShiming is "y", onLoad writes true and runs the popup check. Recharge opens LiuliangKaCzActivity with the bean, balance calls requestCanAccount, unbind opens LLBAndLLKUnbindActivity, and the restore button goes to the status test. That also matches the old code. The two versions differ only when the preference and bean disagree, and that disagreement is the case this change targets.

Several things are deliberately left alone. The state row's restore dialog is driven by isFuJi and was never real-name gated, so I leave it ungated. The diagnosis row and the settings, service, problem and history rows were not gated either. requestCanAccount, goJieDong, the intents and their extras are all unchanged. The event handler already clears bean on a refresh event, which now also closes the real-name gate until the new card arrives. That is the behaviour I want, and it needs no further code.

A test should pin a few cases. With the preference set to true and a bean whose isShiming is something other than "y", recharge, password, unbind and restore must not start anything. With isShiming "y", each of them must start its activity or request. With isOk false, recharge and balance must stay silent whatever isShiming is. The real-name row should show the jump dialog whenever JumpTips is non-empty, verified or not. A reply with a null isShiming should finish loading, leave isOk true, and keep the gated actions closed.

@@ -3,8 +3,9 @@
  * type, then either forwards to another screen or loads the card's details through onLoad, and it
  * also fills an ad slider from the server. onLoad stores the reply in bean, renders it with
  * initInfo, then follows up with an agreement dialog, a real-name prompt or the popup check,
- * depending on the reply. The fields bean, isOk and isFuJi, and the "phoneNumbindPhone" preference
- * that onLoad writes, are shared state that onViewClicked reads to decide which actions run.
+ * depending on the reply. The fields bean, isOk and isFuJi are shared state that onViewClicked
+ * reads to decide which actions run; the real-name gate follows bean.isShiming of the card on
+ * screen. onLoad still records the real-name result in the "phoneNumbindPhone" preference.
  * Event-bus events clear the screen and reload it, while back, logout and onDestroy handle exit
  * and cleanup.
  */
@@ -98,7 +99,8 @@
     /**
      * The last card details from onLoad. It is null until the first successful load and again
      * after a refresh event clears it; while it is null, onViewClicked ignores every click except
-     * the change-card row.
+     * the change-card row. Its isShiming is the only source of the real-name state that gates the
+     * card actions.
      */
     LiuliangkaStatisBean bean;
 
@@ -529,16 +531,18 @@
 
 
                     }else{
-                        // Stores the real-name result in "phoneNumbindPhone", which the click
-                        // handler reads later. "n" stores false and prompts for real-name
-                        // verification, "y" stores true and runs the popup check, and any other
-                        // value leaves the preference unchanged.
-                        if (bean.isShiming.equals("n")){
+                        // Records the real-name result in "phoneNumbindPhone". The click handler
+                        // does not read it back; it checks bean.isShiming of the card on screen,
+                        // so a value left over from another card cannot unlock actions. "n"
+                        // stores false and prompts for real-name verification, "y" stores true
+                        // and runs the popup check, and any other value, including null, leaves
+                        // the preference unchanged.
+                        if ("n".equals(bean.isShiming)){
                             LD_PreferencesUtil.saveBooleanData("phoneNumbindPhone", false);
                             showShimingDialog();
 //                            未实名请去实名
 
-                        }else if(bean.isShiming.equals("y")){
+                        }else if(isCardShiming()){
 //                            实名直接到检测弹窗的接口
                             LD_PreferencesUtil.saveBooleanData("phoneNumbindPhone", true);
                             //加检测弹窗
@@ -709,10 +713,29 @@
         });
     }
 
+    /**
+     * Whether the card on screen is real-name verified. Only a loaded bean whose isShiming is "y"
+     * counts; a missing bean or any other value, including null, counts as not verified.
+     */
+    private boolean isCardShiming() {
+        return bean != null && "y".equals(bean.isShiming);
+    }
+
+    /**
+     * Gate for actions that need a verified card. Returns true when the card on screen is
+     * verified; otherwise shows the real-name prompt and returns false.
+     */
+    private boolean checkShiming() {
+        if (isCardShiming()) {
+            return true;
+        }
+        showShimingDialog();
+        return false;
+    }
+
     private void showShimingDialog() {
-        // Dereferences bean, which every caller has already checked for null. It stays silent when
-        // JumpTips is null or empty.
-        if (bean.JumpTips !=null &&!bean.JumpTips.isEmpty()) {
+        // Stays silent while bean is null, and also when JumpTips is null or empty.
+        if (bean != null && bean.JumpTips !=null &&!bean.JumpTips.isEmpty()) {
             showRequestWxMinAppDialog(bean.JumpUrl, bean.JumpType, bean.JumpTips);
         }
     }
@@ -731,6 +754,8 @@
             R.id.liuliangKa_edit_pwd_txt, R.id.liuliangKa_jb_txt, R.id.liuliangKa_setting_txt, R.id.liuliangKa_kf_txt, R.id.liuliangKa_problem_txt,
             R.id.liuliangKa_freeze_Ll,R.id.liuliangKa_sm_Ll,R.id.liuliangKa_state_ll}) public void onViewClicked(View view) {
         //数据未加载时只允许切换卡号
+        // The real-name gate below also reads bean, so no gated action can run before the first
+        // load or while a refresh event has cleared it.
         if(bean==null&&view.getId()!=R.id.liuliangKa_change_LL){
             return;
         }
@@ -750,16 +775,10 @@
             case R.id.liuliangKa_flow_recharge_txt:
                 if (isOk) {//流量充值
 
-                    // Recharge, balance, password, unbind, restore and real-name actions first
-                    // check the stored real-name flag and show the real-name prompt when it is
-                    // false.
-                    if(!LD_PreferencesUtil.getBooleanData("phoneNumbindPhone", false)) {
-                        showShimingDialog();
-                        return;
-                    }else{
-                        if (bean==null){
-                            return;
-                        }
+                    // Recharge, balance, password, unbind and restore actions first ask
+                    // checkShiming, which looks at the card on screen and shows the real-name
+                    // prompt when it is not verified.
+                    if (checkShiming()) {
                         startActivity(new Intent(LiuliangKaActivity.this, LiuliangKaCzActivity.class).putExtra("bean",bean));
                     }
                 }
@@ -774,10 +793,7 @@
                 break;
             case R.id.liuliangKa_account_txt: //余额
                     if (isOk) {
-                        if(!LD_PreferencesUtil.getBooleanData("phoneNumbindPhone", false)) {
-                            showShimingDialog();
-                            return;
-                        }else{
+                        if (checkShiming()) {
                             requestCanAccount();
                         }
                     }
@@ -785,67 +801,47 @@
                 break;
             // Unlike recharge and balance, this action is not gated by isOk.
             case R.id.liuliangKa_edit_pwd_txt:
-                if(!LD_PreferencesUtil.getBooleanData("phoneNumbindPhone", false)) {
-                    showShimingDialog();
-                    return;
-                }
-                startActivity(new Intent(LiuliangKaActivity.this, LiuliangKaEditPwdActivity.class));
+                if (checkShiming()) {
+                    startActivity(new Intent(LiuliangKaActivity.this, LiuliangKaEditPwdActivity.class));
+                }
             break;
             case R.id.liuliangKa_setting_txt: //设置
                 startActivity(new Intent(LiuliangKaActivity.this, SetActivity.class));
                 break;
             case R.id.liuliangKa_jb_txt: //解绑
-                if(!LD_PreferencesUtil.getBooleanData("phoneNumbindPhone", false)) {
-                    showShimingDialog();
+                if (checkShiming()) {
+                    startActivity(new Intent(LiuliangKaActivity.this, LLBAndLLKUnbindActivity.class).putExtra("bean",bean));
+                }
+                break;
+            case R.id.liuliangKa_buy_txt: //立即复机
+                if (!checkShiming()) {
+                    return;
+                }
+                // checkShiming has confirmed the loaded card is marked "y", so only the status
+                // decides here. Any nonzero status counts as stopped and offers a restore through
+                // goJieDong; status 0 only shows a message.
+                if (this.bean.status!=0){
+                    LD_DialogUtil.showDialog(LiuliangKaActivity.this, "提示", "当前卡号已停机，是否需要复机", "是", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            goJieDong();
+                        }
+                    }, "否", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                        }
+                    });
                 }else{
-                    if (bean==null){
-                        return;
-                    }
-                    startActivity(new Intent(LiuliangKaActivity.this, LLBAndLLKUnbindActivity.class).putExtra("bean",bean));
-                }
-                break;
-            case R.id.liuliangKa_buy_txt: //立即复机
-                if(!LD_PreferencesUtil.getBooleanData("phoneNumbindPhone", false)) {
-                    showShimingDialog();
-                    return;
-                }
-                if (bean==null){
-                    return;
-                }
-                if (bean.isShiming.equals("n")){
-                    showShimingDialog();
-                }else{
-                    // Any nonzero status counts as stopped here and offers a restore through
-                    // goJieDong; status 0 only shows a message.
-                    if (this.bean.status!=0){
-                        LD_DialogUtil.showDialog(LiuliangKaActivity.this, "提示", "当前卡号已停机，是否需要复机", "是", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                goJieDong();
-                            }
-                        }, "否", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                            }
-                        });
-                    }else{
 //                    当前卡号正常
-                        displayMessage("当前卡号正常");
-                    }
+                    displayMessage("当前卡号正常");
                 }
                 break;
             case R.id.liuliangKa_sm_Ll:
-                if(!LD_PreferencesUtil.getBooleanData("phoneNumbindPhone", false)) {
-                    showShimingDialog();
-                }else{
-                    if (bean !=null){
-                        if (bean.JumpTips !=null &&!bean.JumpTips.isEmpty()) {
-//                            跳转实名
-                            showRequestWxMinAppDialog(bean.JumpUrl, bean.JumpType, bean.JumpTips);
-                        }
-                    }
-                }
+//                跳转实名
+                // Verified or not, this row shows the card's jump tips when there are any; the
+                // prompt itself offers the way to verify.
+                showShimingDialog();
                 break; //实名
             case R.id.liuliangKa_freeze_Ll: //智能诊断
                 // Passes the current bean, which the guard above guarantees is not null.
